A long post in the feed opens with only its first lines and a button that shows the rest. Once that button is tapped it disappears, and the reader has no way to shorten the post again, so one long text keeps pushing the rest of the feed away. Let the reader fold an expanded text back by tapping it. The button should then return, and the start of the text should be on screen. Screen readers should be offered the collapse too. Posts that are shown in full from the start, or never expanded, should not react to taps on their text.

The expansion in placeText goes one way only. The click listener on expandButton sets textView.maxLines to Int.MAX_VALUE, hides the button and asks attachments for a new layout. After that the button is gone, and the listener leaves nothing behind that could lower maxLines again. The reader who opened a long post by curiosity or by mistake has to scroll past all of it until the post is bound again.

The obvious control for folding would be the same button with a second label. I decide against it because the label is not set in placeText: it probably comes from the layout, and a "show less" wording would need a new translated string as well. Leaving the button visible with its present label would be misleading, since it would offer to show text that is already there. A tap on the expanded text needs no wording, and it keeps the signature of placeText as it is. TopicBlockCreator calls it with the description, btnExpand, llAttachments and isShowFullText, and that call needs no change.

I put the two directions into a pair of private functions, expandText and collapseText, so that each one states the complete set of view changes. Expanding does what the listener does today and also arms the text for folding. Collapsing disarms the text, sets maxLines back to COLLAPSED_LINES, makes expandButton visible and requests the same layout on attachments. The listener on the button stays in place while the button is hidden, so the reader can expand and fold as often as they like.

Take a description that is longer than COLLAPSED_LINES, with showFullText false. Today, after a tap on the button, maxLines is Int.MAX_VALUE and the button is View.GONE, and another tap on the text changes neither value. With the new behaviour the first tap gives the same two values, but a tap on the text then sets maxLines to COLLAPSED_LINES and the button to View.VISIBLE. A third tap, on the button, brings back Int.MAX_VALUE and View.GONE.

Now take the same description with showFullText true. Today maxLines becomes Int.MAX_VALUE and the method returns with the button hidden. That must remain so, because a screen that asks for the full text should not let a stray tap shorten it. The folding is therefore armed only from expandText, which only the button reaches, and the early return comes before the button listener is set.

Views can be bound more than once, and that matters here. If a text view was expanded for one post and then receives another through placeText, the old click listener would still be attached and could fold a text that was never expanded. For that reason placeText clears the collapse action before it looks at showFullText, which covers both branches. Clearing takes two calls, because setOnClickListener turns a view clickable even when it is given null. Setting isClickable to false afterwards keeps a text that cannot be folded from taking taps that belong to a parent view. The cost is that placeText now owns the click listener of the text view it is given, so a subclass that wants its own would have to set it afterwards.

The text may contain links or be selectable; that probably depends on the layout. In both cases a tap can have another meaning than folding. With the platform's link handling, a tapped link is normally left selected when the posted click arrives, so the click listener does nothing while textView.hasSelection() is true. A plain tap on ordinary text has no selection and folds it.

Folding a very long text has a side effect on position. If the reader taps near the end, the text suddenly becomes short, and its start may lie above the visible area. After the change of height, collapseText posts a call to requestRectangleOnScreen with the bounds of the text view. The post matters, because width and height should be those of the new layout. If the text is already on screen, nothing needs to scroll.

A gesture without a visible control is weak for people who use a screen reader. Since the platform has a standard ACTION_COLLAPSE, I attach an accessibility delegate while the text is expanded. It adds that action to the node and runs the same folding when the action is performed, and all other actions go to the superclass. The delegate is removed together with the click listener, so the action is never announced on a text that is already folded. No text of our own is needed for this either.

A test should pin down the cycle of expanding, folding and expanding again through maxLines and the visibility of the button. It should also check that a text bound with showFullText true is not clickable, that binding an expanded view again removes the folding, and that performing ACTION_COLLAPSE gives the same state as a tap. The two comments that describe the text as merely expandable need to mention the way back.

@@ -3,10 +3,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -28,8 +31,8 @@
 
 /**
  * Base of the feed's top-level posts: the author and channel line, the video, the text that can be
- * expanded, the attached files, the contextual menu, the footer and moderator buttons, and the
- * blocks nested under the post.
+ * expanded and folded again, the attached files, the contextual menu, the footer and moderator
+ * buttons, and the blocks nested under the post.
  */
 abstract class TopLevelFeedBlockCreator<C : TopLevelFeedContent, H : FeedViewHolder> : BaseFeedBlockCreator<C, H>() {
 
@@ -72,12 +75,14 @@
 
     /**
      * Shows [text]; unless [showFullText], only its first lines, with [expandButton] to show the
-     * rest. A post without text hides the text view.
+     * rest. Text expanded that way folds back to its first lines when it is tapped. A post without
+     * text hides the text view.
      */
     fun placeText(text: String?, textView: TextView, expandButton: TextView, attachments: ViewGroup, showFullText: Boolean) {
         textView.text = text ?: ""
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         expandButton.visibility = View.GONE
+        setCollapseAction(textView, null)
         if (showFullText) {
             textView.maxLines = Int.MAX_VALUE
             return
@@ -88,11 +93,7 @@
                 expandButton.visibility = View.VISIBLE
             }
         }
-        expandButton.setOnClickListener {
-            textView.maxLines = Int.MAX_VALUE
-            expandButton.visibility = View.GONE
-            attachments.requestLayout()
-        }
+        expandButton.setOnClickListener { expandText(textView, expandButton, attachments) }
     }
 
     /** One row per attached file (its icon and name); a tap opens the file. */
@@ -177,6 +178,56 @@
                     .setupBlockView().themeBlockView().viewHolder.blockView
             )
         }
+    }
+
+    /** Shows the whole text and hides [expandButton]; a tap on the text then folds it back. */
+    private fun expandText(textView: TextView, expandButton: TextView, attachments: ViewGroup) {
+        textView.maxLines = Int.MAX_VALUE
+        expandButton.visibility = View.GONE
+        setCollapseAction(textView) { collapseText(textView, expandButton, attachments) }
+        attachments.requestLayout()
+    }
+
+    /** Folds the text back to its first lines and offers [expandButton] again. */
+    private fun collapseText(textView: TextView, expandButton: TextView, attachments: ViewGroup) {
+        setCollapseAction(textView, null)
+        textView.maxLines = COLLAPSED_LINES
+        expandButton.visibility = View.VISIBLE
+        attachments.requestLayout()
+        // The tap may have been far down a long text: bring its start back on screen.
+        textView.post {
+            textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+        }
+    }
+
+    /** Runs [collapse] on a tap or an accessibility collapse of the text; null removes both. */
+    private fun setCollapseAction(textView: TextView, collapse: (() -> Unit)?) {
+        if (collapse == null) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.setAccessibilityDelegate(null)
+            return
+        }
+        textView.setOnClickListener {
+            // A tap on a link or on selected text is not meant to fold the post.
+            if (!textView.hasSelection()) {
+                collapse()
+            }
+        }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    collapse()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun addButtons(actions: List<Any?>, container: ViewGroup, rebuild: () -> Unit) {
